Several checks of the server's record throw instead of failing cleanly or waiting. The edit test's save predicates dig straight into keys such as the title, the address parts, the screens, the xSites' URLs and the contacts. A record that does not yet hold one of them, or holds JSON null there, raises an exception and ends the save's wait instead of letting it poll again. The business test also reads the uploaded video's URL only once, right after the sheet shows the title, although that upload may still be running. These checks should wait for the server and fail only on a wrong value.

saveStep shows a step from its tab, taps Next, accepts the dialog and then waits on a condition. The condition is that the step has left its loading state and that the predicate passed by the test holds for details("canalcafe"). The wait comes from MainScreen.waitUntil, so the predicate runs again and again. Some of those runs see the record before the save has landed, or while the server is still putting the change together. A predicate there has to say "not yet" by returning false.

Most of the edit test's predicates do not do that. The title check is d.get("title").getAsString(). The street check is d.getAsJsonObject("address_parts").get("street").getAsString(). The screens check calls d.getAsJsonArray("screens").size(). The xSites check calls d.getAsJsonObject("xsites").getAsJsonArray("urls") after testing only d.has("xsites"). Both contacts checks call d.getAsJsonArray("contacts"). Gson gives null for a missing key, so a missing key becomes a NullPointerException on the next call. A key that holds JSON null reaches getAsString on JsonNull, which throws, or fails the cast in getAsJsonObject or getAsJsonArray. waitUntil probably calls the condition directly, so that exception leaves the wait at once. The test then fails with a stack trace from inside a lambda, even though the next poll might have seen the saved value.

The phone check already avoids this. It is written "+31301234567".equals(string(d, "phone")), and string returns null for both a missing key and JSON null. So the file already has the right pattern for scalar values. It lacks the same thing for nested objects and arrays.

The business test has a second, separate race. saveAndOpen returns once the main screen shows the title. The comment above the video check says the cover video is uploaded once the business is saved, so the upload probably runs after the save and need not be finished when the sheet appears. The check reads string(details("sunrisebistro"), "video_url") exactly once and calls endsWith on it. If the URL is not in yet, string returns null and endsWith throws. If the upload is merely slow, the test fails even though the app works. CreateHelpRequestActivityTest reads a video URL the same way, but its fix belongs to that file.

I see three ways to fix this. The first is to make saveStep catch exceptions thrown by the predicate and treat them as false. That is one small change, but it also swallows real mistakes, such as a typo in a key or an object where an array was expected. Those would then look like a five-second timeout with no cause. The second is to write out null checks in every lambda, which makes them long and easy to get wrong. The third matches what string already does: add two small readers next to it. One returns the object under a key, the other the array under a key, and each returns null when the key is missing, holds JSON null, or holds something of another shape. Each predicate then starts with a null test and goes on as before. I choose the third.

Returning null also for a value of the wrong shape is deliberate. getAsJsonArray on an object throws a ClassCastException. While a record is still in flux, "not the array I expect" should mean "not yet", like a missing key. If the wrong shape persists, the wait still fails on its final assertTrue, so no mistake goes unreported.

The new readers need JsonArray, which the file does not import yet. JsonObject is already imported from com.google.gson, so JsonArray goes next to it.

Every predicate keeps its strictness. The title must equal "Canal Café and Tea Room", the street must equal "Wharf 12", screens must have exactly one entry, and the xSites URLs must contain canal.example/menu. The contacts must contain the exact username-and-role pair, and after the delete they must be present and empty. A record that drops the contacts key altogether therefore still fails the last check, so that case is not loosened. The title predicate becomes "Canal Café and Tea Room".equals(string(d, "title")), the same form as the phone check. The xSites predicate becomes a block lambda that reads the object and then the array, because chaining two nullable reads on one line gets hard to follow.

For the video, the single read becomes a poll through MainScreen.waitUntil. It is the same helper saveStep uses for the server's record, so the test waits as long as it waits there. The condition reads the URL, returns false while it is null, and otherwise checks that it ends in "/sunrisebistro.mp4". details turns an IOException into an UncheckedIOException so it can be called inside such lambdas, as saveStep already does. A URL with the wrong ending still fails the test once the wait runs out, so the check is not weakened. The comment above it gets a sentence explaining why the record is read again.

Two examples make the difference concrete. Suppose the first poll after saving the xSites step sees {"title":"Canal Café and Tea Room", "xsites":null}. At present d.has("xsites") is true, because the key exists with a null value, and getAsJsonObject("xsites") throws, so the test ends there. With the change, object(d, "xsites") is null, the predicate returns false, and the next poll sees {"xsites":{"urls":["https://canal.example/menu"]}} and passes. Now suppose the record read right after the new business's sheet appears has no video_url yet. At present string returns null, endsWith throws a NullPointerException and the test fails. With the change, the condition is false for as many polls as the upload takes. Once the URL ends in "/sunrisebistro.mp4" it holds, and if it never arrives the wait's assertTrue fails cleanly.

Nothing that other test files call changes. string, details, saveStep, pickCoverVideo and page keep their signatures and behaviour, and the two readers are new package-private statics beside string. The import is the only change outside the helpers and the two tests, so all existing calls from the other wizard tests compile and behave as before.

The change itself adds no new test. The things to pin down are the ones the rewritten checks already express: each saved value still has to match exactly, the emptied contacts list has to stay present and empty, and the uploaded video's URL has to end in the business ID. What changes is only that a record still catching up makes the wait poll again instead of ending the test.

@@ -40,6 +40,7 @@
 import android.text.style.ClickableSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import stubs.server.Calls;
 import org.robolectric.shadows.ShadowDialog;
@@ -302,6 +303,22 @@
         return o.get(key) == null || o.get(key).isJsonNull() ? null : o.get(key).getAsString();
     }
 
+    /**
+     * The object under the key, or null when the key is missing, JSON null or not an object. Predicates
+     * polled while the server catches up then answer false instead of throwing out of the wait.
+     */
+    static JsonObject object(JsonObject o, String key) {
+        return o.get(key) != null && o.get(key).isJsonObject() ? o.getAsJsonObject(key) : null;
+    }
+
+    /**
+     * The array under the key, or null when the key is missing, JSON null or not an array, for the
+     * same reason as object.
+     */
+    static JsonArray array(JsonObject o, String key) {
+        return o.get(key) != null && o.get(key).isJsonArray() ? o.getAsJsonArray(key) : null;
+    }
+
     /** Shows an edited place's step from its tab, taps Save, accepts saving it, and waits until the server keeps it. */
     static void saveStep(Activity activity, int step, Predicate<JsonObject> kept) throws InterruptedException {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(step).select();
@@ -431,8 +448,12 @@
         nextToTheLastStep(activity, 4);
         assertTrue(saveAndOpen(main, activity, "Sunrise Bistro").contains("Sunrise Bistro"));
         // The record's video URL ends in the business ID plus ".mp4", which shows that the cover
-        // upload ran after saving.
-        assertTrue(string(details("sunrisebistro"), "video_url").endsWith("/sunrisebistro.mp4"));
+        // upload ran after saving. The upload may still be under way when the sheet shows the title,
+        // so the record is read again until the URL is in, rather than once.
+        assertTrue(MainScreen.waitUntil(() -> {
+            String url = string(details("sunrisebistro"), "video_url");
+            return url != null && url.endsWith("/sunrisebistro.mp4");
+        }));
     }
 
     @Test
@@ -482,9 +503,12 @@
         // Each edit below is typed on its page and then saved on its own, with the server's record
         // checked after each save.
         type(page(activity, 0), R.id.et_name, "Canal Café and Tea Room");
-        saveStep(activity, 0, d -> d.get("title").getAsString().equals("Canal Café and Tea Room"));
+        // Each predicate reads the record through the null-tolerant readers: until the save lands, a key
+        // it checks may be missing or null, and a throw would end the wait instead of letting it poll again.
+        saveStep(activity, 0, d -> "Canal Café and Tea Room".equals(string(d, "title")));
         type(page(activity, 1), R.id.et_street, "Wharf 12");
-        saveStep(activity, 1, d -> "Wharf 12".equals(d.getAsJsonObject("address_parts").get("street").getAsString()));
+        saveStep(activity, 1, d -> object(d, "address_parts") != null
+                && "Wharf 12".equals(string(object(d, "address_parts"), "street")));
         type(page(activity, 2), R.id.et_phone, "+31301234567");
         saveStep(activity, 2, d -> "+31301234567".equals(string(d, "phone")));
 
@@ -498,7 +522,7 @@
         ((CropperRootFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_cropper")).onCropSuccess(Uri.fromFile(screen));
         // The delete icon for slot one shows once the step has taken the screen.
         assertTrue(MainScreen.waitUntil(() -> page(activity, 3).findViewById(R.id.img_delete_one).getVisibility() == View.VISIBLE));
-        saveStep(activity, 3, d -> d.getAsJsonArray("screens").size() == 1);
+        saveStep(activity, 3, d -> array(d, "screens") != null && array(d, "screens").size() == 1);
 
         // The app step uploads a picked APK, and deletes it again.
         assertEquals("pixel-games.apk", CreateAppActivityTest.pickApk(activity, page(activity, 4)));
@@ -516,7 +540,11 @@
         page(activity, 5).findViewById(R.id.img_add_x_site).performClick();
         ShadowLooper.idleMainLooper();
         type(page(activity, 5), R.id.et_x_site, "https://canal.example/menu");
-        saveStep(activity, 5, d -> d.has("xsites") && d.getAsJsonObject("xsites").getAsJsonArray("urls").toString().contains("canal.example/menu"));
+        saveStep(activity, 5, d -> {
+            JsonObject xsites = object(d, "xsites");
+            JsonArray urls = xsites == null ? null : array(xsites, "urls");
+            return urls != null && urls.toString().contains("canal.example/menu");
+        });
 
         // A contact is added through its dialog, then removed again; the server keeps the list as it was left.
         page(activity, 6).findViewById(R.id.img_add_contact).performClick();
@@ -528,7 +556,8 @@
         contact.findViewById(R.id.radio_btn_ceo).performClick();
         contact.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        saveStep(activity, 6, d -> d.getAsJsonArray("contacts").toString().contains("\"contact_username\":\"bob\",\"roleid\":\"_CEO\""));
+        saveStep(activity, 6, d -> array(d, "contacts") != null
+                && array(d, "contacts").toString().contains("\"contact_username\":\"bob\",\"roleid\":\"_CEO\""));
         RecyclerView contacts = page(activity, 6).findViewById(R.id.recycler_contacts);
         // The list fills asynchronously, so the first row's view holder is awaited before its text
         // is read.
@@ -536,7 +565,8 @@
         assertTrue(MainScreen.shownTexts(contacts).contains("bob"));
         // Removing the only contact and saving must leave an empty list on the server.
         contacts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete_contact).performClick();
-        saveStep(activity, 6, d -> d.getAsJsonArray("contacts").size() == 0);
+        // The list must still be there, and empty: a record without it does not pass.
+        saveStep(activity, 6, d -> array(d, "contacts") != null && array(d, "contacts").size() == 0);
 
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(0).select();
         ShadowLooper.idleMainLooper();
